The battery rank screen reads the power-save stats snapshot once and shows it, but leaves no trace of what it loaded. An empty list or a snapshot that was never updated is indistinguishable from a real result, so the screen cannot be diagnosed from the device log.

Right now applySavedLocale asks PowerSaveManager for the StatsData snapshot, copies statsData.appList into rankList and formats statsData.updateTime for the header. Nothing is logged along the way. Two situations look wrong on screen but leave no record. The first is an empty app list, which gives a blank ranking under a normal-looking header. The second is an updateTime of 0 or less. That probably means the snapshot has never been filled, yet it is still passed to dateFormat and shown as a date around the start of 1970.

I want a debug line that records what was loaded: the row count, the raw timestamp and the top-ranked package with its percentage. RankAdapter treats rankList's order as the displayed rank, so the top entry is exactly what the first row shows. I also want warnings for the two suspicious cases. I considered logging per row in RankAdapter.getView. That would fire on every scroll and every notifyDataSetChanged from onResume, and it would say nothing new, because rankList is filled only once. Logging at load time, right after the addAll, captures the whole snapshot in one place.

This needs android.util.Log, which is part of the platform the file already builds on, and a TAG constant next to the existing static formatter. The behaviour of the screen stays exactly as it is. The same text is still set on tv_update_time, nothing else is written to rankList, and the warnings only log. The timestamp check uses updateTime <= 0, so any real epoch value passes silently. The top-consumer line is only reached when rankList is not empty, so rankList.get(0) is safe.

Take a snapshot with three apps, led by a package at 0.42, and updateTime 1700000000000. Today it logs nothing. After the change it logs the count 3, that timestamp, and the top package with 0.42. Now take a snapshot with an empty appList and updateTime 0. Today it silently shows an empty list under a 1970-era date. After the change it logs count 0 plus both warnings. A test could check that these warnings appear for an empty, zero-time snapshot, and that the header text is unchanged.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
      * 24-hour time. It is static, so every instance of this screen shares the one formatter.
      */
     private static final DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+    private static final String TAG = "BatteryRankActivity";
     private NativeAdController adManager;
 
     @Override
@@ -94,6 +96,17 @@
         // it was when the screen opened.
         StatsData statsData = PowerSaveManager.getInstance(ApplicationEx.getInstance().getApplicationContext()).getStatsData();
         rankList.addAll(statsData.appList);
+        Log.d(TAG, "Loaded " + rankList.size() + " apps from stats snapshot, updateTime=" + statsData.updateTime);
+        if (rankList.isEmpty()) {
+            Log.w(TAG, "Stats snapshot has no apps; battery rank list will be empty");
+        } else {
+            AppStats top = rankList.get(0);
+            Log.d(TAG, "Top consumer " + top.packageName + " at " + top.batteryPercent);
+        }
+        if (statsData.updateTime <= 0) {
+            // The header will still show the formatted value, which lands near the start of 1970.
+            Log.w(TAG, "Stats snapshot has no valid update time: " + statsData.updateTime);
+        }
         String time = dateFormat.format(new Date(statsData.updateTime));
         // The string resource is a format pattern that takes the formatted time as its single
         // argument.
